An edge hands out surface requests, but each request stays wired to the edge for good. When an older request is invalidated after the edge has already moved on, it invalidates the edge again. That drops the fresh surface, clears the consumer link and fires the invalidation listeners a second time, even though nothing is wrong with the current stream. A surface provided to an old request, or to one made before the edge was closed, is also pushed into a surface holder the edge has already closed. Only the edge's current request should be able to affect it.

The edge keeps one `SettableSurface` at a time in `settableSurface`. `invalidate()` closes it, puts a fresh one in its place, resets `consumerLinked` and runs the invalidation listeners. `createSurfaceRequest` captures the holder that is current at that moment as `target`. It returns an anonymous `CameraSurfaceRequest` with two overrides. `provideSurface` calls `target.setSurface(provided)` whenever the request accepted the surface. `invalidate()` calls the edge's `invalidate()` unconditionally.

Neither override checks whether the request still belongs to the edge's current generation. Once the edge has been invalidated, through that request or any other path, `settableSurface` is a different object from the request's `target`. The request is then stale, but it still acts on the edge. A late `invalidate()` on it tears down the new holder. If a newer request has already been provided a surface, that surface is closed along with it. `consumerLinked` drops back to false and every listener added through `addOnInvalidatedListener` runs again. Probably the holder wiring re-links a consumer in response, so a single stale call turns into a second full relink.

Here is a concrete sequence. Request A is made for holder S1. A is invalidated, so the edge closes S1, creates S2, and the listener counter goes to 1. Request B is made for S2 and gets a surface, so S2 now carries it. If A's consumer then invalidates A again, today the edge closes S2, creates S3, and the counter reaches 2, although B's stream was healthy. After the fix, A's `target` is S1 and the current holder is S2, so A's invalidation stays local to A. S2 keeps B's surface and the counter stays at 1. Invalidating B instead still invalidates the edge exactly as before, because B's `target` is the current holder.

The provide path has the same gap. A surface given to request A after the edge moved to S2 goes into S1, which `invalidate()` has already closed. The same happens after `close()`, which also closes the holder. Setting a surface on a closed holder is at best wasted work. It probably also leaves the surface attached to something nobody will read or release through the edge. The surface never reaches the current holder either way, so withholding it changes nothing for the live stream. It only stops the write into a dead holder.

The rule I want is simple. A request reaches the edge only while its `target` is still the edge's `settableSurface` and the edge is not closed. I put that into one private check, `isCurrent(SettableSurface)`, and use it in both overrides. The anonymous class can call a private method of the enclosing class directly. The check reads `closed` and `settableSurface` at the time of the call rather than at the time of creation, which is the whole point.

I considered having the edge remember its latest request and invalidate or detach it inside `invalidate()`. That would mean calling back into the request from the edge. The request's own `invalidate()` calls the edge, so it invites recursion. It also assumes only one request exists per generation, which nothing in the class enforces. Comparing the captured holder with the current one needs no new state, because the holder already is the generation marker. Every `invalidate()` replaces it, and `close()` is covered by the `closed` flag.

The closed case needs a word. `invalidate()` on the edge already returns early once closed, so a request invalidated after `close()` was already harmless to the edge. Including `closed` in the check matters for the provide path. There, after `close()`, `target` can still be identical to `settableSurface` while that holder is closed. With the flag in the check, a surface offered after close is no longer set on it.

Callers see very little of this. `super.provideSurface` and `super.invalidate()` still run first in both overrides, so the request's own bookkeeping is untouched. The surface it accepted is still visible through its `surface` field. Only the effect on the edge is gated. The first request made for an edge behaves exactly as today as long as it is current. A test that builds an edge, adds an invalidation listener and invalidates a request once still sees one invalidation. What changes is a second invalidation of that same request, or of any request made before the last invalidation. It no longer counts, which is the intended difference. The public fields, constructor and listener methods keep their shape, so the other holder code and `LinkFunction` are unaffected.

Several comments become false and have to say the new thing. The `createSurfaceRequest` javadoc promises that invalidating the request invalidates the edge, which now holds only while the request is current. The `invalidate()` javadoc should say that requests made before it no longer reach the edge. I also document `settableSurface` itself, since its identity is now what ties a request to the edge.

A test should pin down three things. Invalidating a request twice runs the listeners once and keeps the second holder open. After one request is invalidated, a second request made from the edge can still invalidate it, and then the first cannot. A surface provided to a request after `close()` leaves the closed holder without one. The last check may have to go through whatever `SettableSurface` exposes, which still has to be checked.

@@ -22,6 +22,10 @@
     public final boolean mirroring;
     /** Set once a consumer is linked; an invalidation clears it so one can link again. */
     public boolean consumerLinked;
+    /**
+     * The surface holder of the current generation; every invalidation replaces it, and a
+     * request made for an older holder no longer reaches this edge.
+     */
     public SettableSurface settableSurface = new SettableSurface();
     public final List<Runnable> closeListeners = new ArrayList<>();
     private final List<Runnable> invalidatedListeners = new ArrayList<>();
@@ -38,7 +42,8 @@
 
     /**
      * A request for this edge's surface: the surface provided to it becomes the edge's, and
-     * invalidating it invalidates the edge.
+     * invalidating it invalidates the edge. Both hold only while the request is current: once
+     * the edge has been invalidated or closed, the request is stale and no longer reaches it.
      */
     public CameraSurfaceRequest createSurfaceRequest(CameraHandle camera, boolean primary) {
         SettableSurface target = settableSurface;
@@ -46,7 +51,7 @@
             @Override
             public void provideSurface(Surface provided, Executor executor, ValueConsumer listener) {
                 super.provideSurface(provided, executor, listener);
-                if (surface == provided) {
+                if (surface == provided && isCurrent(target)) {
                     target.setSurface(provided);
                 }
             }
@@ -54,7 +59,9 @@
             @Override
             public void invalidate() {
                 super.invalidate();
-                SurfaceEdgeNode.this.invalidate();
+                if (isCurrent(target)) {
+                    SurfaceEdgeNode.this.invalidate();
+                }
             }
         };
     }
@@ -69,7 +76,15 @@
         }
     }
 
-    /** Drops the surface and awaits a new one, so the edge can be linked again; not once closed. */
+    /** Whether a request made for the given holder still belongs to this edge's generation. */
+    private boolean isCurrent(SettableSurface surface) {
+        return !closed && surface == settableSurface;
+    }
+
+    /**
+     * Drops the surface and awaits a new one, so the edge can be linked again; not once closed.
+     * Requests made before this no longer reach the edge.
+     */
     public void invalidate() {
         if (closed) {
             return;
